The search API calls each spell out their endpoint path as a bare string after the base URL, and the three paged calls each hand-build the same offset/limit pair with the wire key names typed inline. When a path or key changes, or a new paged search call is added, it is easy to get one copy subtly wrong, like the easily missed "pages/search" versus "page/" difference. Rework this class so each path and each request key is defined once and paging is built the same way everywhere. Every call must send exactly what it sends today.

Right now every method in ApiSearch concatenates ApiSearch.getUrl(), which is RequestConst.hostServer plus "/api/", with a literal path such as "page/groups/special", "page/groups/recommend_pages" or "pages/search". The wire key names are literals too: "offset" and "limit" appear in getGroupsRecommendPages, getGroupsAll and getListByKeyword, "group_id" in getGroupsAll, and "username" in getListByKeyword. The paging logic, an offset from HttpHelper.getOffset(page, limit) with the limit beside it, is copied three times, with only the first copy explaining what it does.

That duplication is the weak point in this class. The search path already differs from all the others by a single letter, "pages/" against "page/", and an inline comment is all that flags it. The keyword going out under "username" is also only explained by a comment at the point of use. With nothing gathered in one place, whoever adds the next paged call or changes a key has to find every copy by hand.

I want one block of private constants at the top of the class: a path constant for each of the eight endpoints and a key constant for each of the four request keys. Next to getUrl() I add an overload that takes a path, and a private helper, putPaging, that writes the offset and limit into a map it is given. Every method then reads as "build params, pick a path constant, send", and the paging rule lives in exactly one place with one comment.

The obvious alternative is a helper that returns a new map already holding offset and limit, with getGroupsAll and getListByKeyword adding their extra key afterwards. That would change the order in which keys go into the HashMap. For getListByKeyword the order today is username, then offset, then limit. A HashMap's iteration order usually depends only on the hashes, but keys that share a bucket come back in insertion order. The HttpHelper probably iterates the map to build the query or form body, so I would rather not find out whether the order matters. Passing in the map the caller created keeps the order exactly as it is today: username before the paging pair in the search call, and the paging pair before group_id in getGroupsAll.

I keep the private no-argument getUrl() and add getUrl(String path) beside it. The overload simply returns getUrl() + path, so the base stays defined once and every URL keeps the form hostServer + "/api/" + path. The methods keep calling it as ApiSearch.getUrl(...), matching the qualified style the class already uses.

I leave the null-versus-empty-map difference alone. getRecommends, getGroups and getListPopulars pass null as the parameters, while getGroupsTop5 and getGroupsRankings pass a fresh empty HashMap. That might look like something to unify, but what HttpHelper does with null compared with an empty map is outside this class and probably affects how the query string is built. The goal is identical requests, so each method keeps what it passes, and the comment in getRecommends that points out the difference stays true.

The constants hold exactly the strings used today: "page/groups/special", "page/groups", "page/groups/recommend_pages", "page/groups/ranking_top", "page/groups/rankings", "page/groups/pages", "pages/search" and "page/populars" for paths, and "offset", "limit", "group_id" and "username" for keys. The keyword key gets a neutral constant name with a comment saying the server reads it under "username". The comment about "pages/" in getListByKeyword moves to the PATH_SEARCH constant, since that is now where anyone changing the path will look. The comment in getGroupsTop5 saying the path alone asks for the leading entries, and the one in getListPopulars saying no paging is sent, both stay accurate.

Two examples. First, getGroupsAll(tag, 3, 20, "42", cb). Today it builds a map with offset = HttpHelper.getOffset(3, 20), limit = 20 and group_id = "42", inserted in that order, and GETs hostServer + "/api/page/groups/pages". Afterwards putPaging inserts the same offset and limit, group_id = "42" follows, and the URL is built from PATH_GROUPS_PAGES, giving the same string. Second, getListByKeyword(TAG, "abc", 1, 20, cb). Today it POSTs username = "abc", offset = HttpHelper.getOffset(1, 20) and limit = 20 to hostServer + "/api/pages/search". Afterwards it inserts KEY_SEARCH_KEYWORD, which is "username", set to "abc", then calls putPaging, and POSTs to getUrl(PATH_SEARCH). The URL, keys, values and insertion order all match.

Callers need nothing new. DragActivity, InterestTagsActivity, SearchActivity, HotDetailFragment, HotTopDetailActivity and MainSearchFragment call only the public methods, and every signature and generic callback type stays as it is. Everything added is private, so nothing outside the class can start depending on it. No new imports are needed, because Map and HashMap are already imported and putPaging takes a Map<String, Object>.

There are a few edge cases. putPaging passes page and limit straight to HttpHelper.getOffset, exactly as the inline code does, so a zero or negative page behaves as it does today; I deliberately add no clamping, because that would change requests. A null groupId or keyword is still put into the map as null under the same key. The empty maps in the ranking calls stay empty, since putPaging is only called from the three paged methods.

A test should mock HttpHelper and, for each of the eight public methods, capture the URL, the params argument and whether get or post was used. It should check each URL against the literal expected string, especially "pages/search" for the keyword call. It should check that the paged calls carry exactly the expected keys with getOffset's value. It should also check that getRecommends, getGroups and getListPopulars still pass null while the two ranking calls pass an empty map.

@@ -21,15 +21,46 @@
 import java.util.Map;
 
 public class ApiSearch {
+    // Endpoint paths, relative to the "/api/" base.
+    private static final String PATH_GROUPS_SPECIAL = "page/groups/special";
+    private static final String PATH_GROUPS = "page/groups";
+    private static final String PATH_GROUPS_RECOMMEND_PAGES = "page/groups/recommend_pages";
+    private static final String PATH_GROUPS_RANKING_TOP = "page/groups/ranking_top";
+    private static final String PATH_GROUPS_RANKINGS = "page/groups/rankings";
+    private static final String PATH_GROUPS_PAGES = "page/groups/pages";
+    // Begins with "pages/" rather than the "page/" used by the other paths.
+    private static final String PATH_SEARCH = "pages/search";
+    private static final String PATH_POPULARS = "page/populars";
+
+    // Request parameter keys.
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_GROUP_ID = "group_id";
+    // The search keyword is read by the server under the key "username".
+    private static final String KEY_SEARCH_KEYWORD = "username";
+
     private static String getUrl() {
         return RequestConst.hostServer + "/api/";
+    }
+
+    private static String getUrl(String path) {
+        return getUrl() + path;
+    }
+
+    /**
+     * Adds the paging parameters shared by every paged call: the offset derived from page and
+     * limit by HttpHelper.getOffset, with limit sent alongside.
+     */
+    private static void putPaging(Map<String, Object> params, int page, int limit) {
+        params.put(KEY_OFFSET, HttpHelper.getOffset(page, limit));
+        params.put(KEY_LIMIT, limit);
     }
 
     /**
      * 搜索推荐
      */
     public static void getRecommends(Object what, ResponseCallback<GroupsSpecialModel> callback) {
-        String url = ApiSearch.getUrl() + "page/groups/special";
+        String url = ApiSearch.getUrl(PATH_GROUPS_SPECIAL);
         // Passes null as the parameters, while getGroupsTop5 and getGroupsRankings pass an empty
         // map instead.
         HttpHelper.getInstance().setTag(what).get(url, null, callback);
@@ -39,7 +70,7 @@
      * 标签-组-全量page获取
      */
     public static void getGroups(Object what, ResponseCallback<List<IdoGroupParentModel>> callback) {
-        String url = ApiSearch.getUrl() + "page/groups";
+        String url = ApiSearch.getUrl(PATH_GROUPS);
         HttpHelper.getInstance().setTag(what).get(url, null, callback);
     }
 
@@ -48,10 +79,8 @@
      */
     public static void getGroupsRecommendPages(Object what, int page, int limit, ResponseCallback<ListResultModel<IdolDetailModel>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Offset derived from page and limit by HttpHelper.getOffset, with limit sent alongside.
-        params.put("offset", HttpHelper.getOffset(page, limit));
-        params.put("limit", limit);
-        String url = ApiSearch.getUrl() + "page/groups/recommend_pages";
+        putPaging(params, page, limit);
+        String url = ApiSearch.getUrl(PATH_GROUPS_RECOMMEND_PAGES);
         HttpHelper.getInstance().setTag(what).get(url, params, callback);
     }
 
@@ -61,7 +90,7 @@
     public static void getGroupsTop5(Object what, ResponseCallback<List<HotTopGroupModel>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         // No parameters are added; the path alone asks for the leading ranking entries.
-        String url = ApiSearch.getUrl() + "page/groups/ranking_top";
+        String url = ApiSearch.getUrl(PATH_GROUPS_RANKING_TOP);
         HttpHelper.getInstance().setTag(what).get(url, params, callback);
     }
 
@@ -70,7 +99,7 @@
      */
     public static void getGroupsRankings(Object what, ResponseCallback<List<HotTopGroupModel>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        String url = ApiSearch.getUrl() + "page/groups/rankings";
+        String url = ApiSearch.getUrl(PATH_GROUPS_RANKINGS);
         HttpHelper.getInstance().setTag(what).get(url, params, callback);
     }
 
@@ -79,11 +108,10 @@
      */
     public static void getGroupsAll(Object what, int page, int limit, String groupId, ResponseCallback<ListResultModel<HotTopItemModel>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", HttpHelper.getOffset(page, limit));
-        params.put("limit", limit);
+        putPaging(params, page, limit);
         // group_id restricts the paged results to one group; it is sent as a string.
-        params.put("group_id", groupId);
-        String url = ApiSearch.getUrl() + "page/groups/pages";
+        params.put(KEY_GROUP_ID, groupId);
+        String url = ApiSearch.getUrl(PATH_GROUPS_PAGES);
         HttpHelper.getInstance().setTag(what).get(url, params, callback);
     }
 
@@ -93,19 +121,17 @@
     public static void getListByKeyword(Object what, String keyword, int page, int limit, ResponseCallback<ListResultModel<IdolDetailModel>> callback) {
         Map<String, Object> params = new HashMap<>();
         // The keyword goes out under the key "username".
-        params.put("username", keyword);
-        params.put("offset", HttpHelper.getOffset(page, limit));
-        params.put("limit", limit);
-        // The path begins with "pages/" rather than the "page/" used by the other calls, and the
-        // request is a POST.
-        String url = ApiSearch.getUrl() + "pages/search";
+        params.put(KEY_SEARCH_KEYWORD, keyword);
+        putPaging(params, page, limit);
+        // Unlike the other calls, the request is a POST.
+        String url = ApiSearch.getUrl(PATH_SEARCH);
         HttpHelper.getInstance().setTag(what).post(url, params, callback);
     }
 
     public static void getListPopulars(Object what, ResponseCallback<List<IdolDetailModel>> callback) {
         // No paging parameters are sent; the whole popular list arrives as one List of
         // IdolDetailModel.
-        String url = ApiSearch.getUrl() + "page/populars";
+        String url = ApiSearch.getUrl(PATH_POPULARS);
         HttpHelper.getInstance().setTag(what).get(url, null, callback);
     }
 }
